The client socket opened by the psychic chat test is only closed on one path. If joining, waiting for the chat list, opening the chat or waiting for the reply fails first, the socket stays connected to the shared stub backend for the tests that follow. The live-reply check is also fragile. A reconnect's second "joined" marker, an exception stored by the connect handler, or no reply at all shows up as a ClassCastException or NullPointerException, not a clear failure. The socket should close on every path, and each of these cases should fail with a readable reason.

The chat test opens a second socket.io connection that plays the client. It registers an EVENT_CONNECT handler that emits "join" and then puts the string "joined" into a BlockingQueue. A second handler puts every "receiveMessages" payload into the same queue. The test calls connect, polls the queue for "joined", awaits the chat list, opens the chat, sends the reply and polls once more for the live message. Only after that second poll does it call client.disconnect(). A comment there says the socket is closed before the assertions so that a failing one does not leave it open.

That comment is true only for the two assertions on text and sender. Several steps that run earlier can throw while the socket is connected: the assertEquals on "joined", the await on the chat list's item count, the tap on row 0 (findViewHolderForAdapterPosition can give null and the call on itemView then throws), and the typing and clicking. When any of them fails, control leaves the method and disconnect is never reached. With forceNew the socket has its own manager, and that manager probably keeps reconnecting by default. The socket then stays joined to the conversation in the same stub that the next test uses.

The second weakness is in how the reply is read. The test takes the next queue entry and casts it to JSONObject, but the queue can hold three kinds of entry. Every connect puts a "joined" in it, so a reconnect between the first poll and the reply leaves a second "joined" in front of the reply. The connect handler's catch block can put an Exception in it. When nothing arrives within ten seconds, poll gives null. Take an example where the socket drops and reconnects after the first join. The queue then holds "joined" and then the reply object. Today live is the string "joined", and the cast fails with a ClassCastException that says nothing about the chat. Or take the reply never reaching the client. Today live is null, the cast passes, and getString throws a NullPointerException with no message. Both hide what actually went wrong.

I want the disconnect to sit in a finally block covering everything from connect up to taking the reply. The code offers one other option: calling disconnect in a catch and rethrowing. That duplicates the call and still misses errors thrown as Error, such as AssertionError, unless the catch is written for Throwable. A try/finally is the plain Java way to say "always release this". It keeps the two assertions on the reply outside the try, after the socket is already closed, which is what the existing comment intended. I declare live before the try and assign it as the last statement inside. Java's definite-assignment rules then accept its use after the finally, because any path that skips the assignment ends in an exception.

Building the options and calling IO.socket stay outside the try. Nothing is connected before connect() is called, so a failure while creating the socket has nothing to release. The handlers are registered before the try too, as today, so no event can arrive before its listener exists.

For reading the reply I want a small private helper, placed next to readAt since it serves the same test. It waits up to ten seconds overall, the same limit the test uses today. It skips any further "joined" markers, rethrows a stored exception as the test's own failure, and fails through assertNotNull with a sentence when the time runs out. The deadline is computed once with System.nanoTime. Each poll waits only for what is left, so skipping a marker does not extend the total wait past ten seconds. Math.max keeps that remaining time from going negative. In the reconnect example the helper discards the second "joined" and returns the reply object. The assertions then compare "Under the sofa." and "psychic-08" as intended. In the silent case the failure reads "No message reached the client socket within ten seconds" instead of an NPE.

I considered changing the connect handler so that it adds "joined" only the first time. Skipping the marker while reading is safer. The handler must still re-emit "join" after a reconnect, or the client would stop receiving the conversation's messages, so the emit stays. Only the reader needs to tolerate the extra marker. The helper returns JSONObject, and the assertions drop their casts. The cast now happens in one place, and it is the same cast the test has always made on the "receiveMessages" payload.

The first poll, the one for "joined", has a smaller version of the same problem. When building the join payload throws, the queue's first entry is the exception. assertEquals then fails with the exception's toString, and its stack trace is lost. I want that poll to rethrow a stored exception before comparing. A null from a timeout still fails the comparison as the existing comment describes, so that comment stays true.

The comment on the queue has to change with the code. It now has to say that every connect adds a "joined" marker, so a reconnect adds another, and that the test skips those when it looks for the reply. The comment about closing before the assertions is replaced by one explaining the finally block. The comment about the first received message being the psychic's reply stays where it is, above the call that now takes that message. The comment about the stub holding its lock also moves into the try unchanged.

The only new import is assertNotNull from org.junit.Assert, in alphabetical order with the other static imports. Everything else the helper uses is already imported: BlockingQueue, TimeUnit and JSONObject. System and Math are in java.lang.

Nothing else in the test changes. The later checks still run after the socket is closed: the message order, the unchanged readAt, the two stored messages and the client profile fields. That is already so, because the disconnect comes before the reply assertions. The other tests do not use the client socket and are untouched.

Some edge cases. If the client socket reconnects several times before the reply, the helper skips every marker within the same ten seconds. If something other than a JSONObject or a marker arrived, the cast would still throw, as it does today, because the "receiveMessages" payload is the only other thing the handlers enqueue. If the test thread is interrupted, poll throws InterruptedException. The finally block still disconnects, and the method's throws Exception lets the interruption propagate.

The resulting test pins down more than before. The reply is the first real message the client receives, whatever reconnects happen. A join that could not be built fails with its own exception. A missing reply fails with a stated reason. Whatever fails, the client socket never outlives the test that opened it.

@@ -9,6 +9,7 @@
 package com.ixvirix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Takes the next message pushed to the test's client socket, waiting up to ten seconds in
+     * all. A further "joined" marker, left when the socket reconnects and joins again, is skipped.
+     * An exception thrown while building the join payload fails the test as that exception. A
+     * timeout fails with a message instead of handing the caller a null to cast.
+     */
+    private static JSONObject nextMessage(BlockingQueue<Object> received) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            Object next = received.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (next instanceof Exception) {
+                throw (Exception) next;
+            }
+            if (!"joined".equals(next)) {
+                assertNotNull("No message reached the client socket within ten seconds", next);
+                return (JSONObject) next;
+            }
+        }
+    }
+
     @Test
     public void chatWithAClientShowsTheHistoryAndTheReplyArrivesLive() throws Exception {
         String email = newEmail();
@@ -130,8 +151,10 @@
         options.query = "auth=" + clientToken;
         options.transports = new String[]{"websocket"};
         Socket client = IO.socket(Const.CHAT_SERVER_URL, options);
-        // Holds the "joined" marker, any exception thrown while building the join payload, and
-        // each message pushed to the client, so the test thread can poll them in order.
+        // Holds a "joined" marker for every connect (a reconnect joins again and adds another),
+        // any exception thrown while building the join payload, and each message pushed to the
+        // client, so the test thread can poll them in order. Markers after the first are skipped
+        // when the reply is taken.
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         client.on(Socket.EVENT_CONNECT, args -> {
             try {
@@ -142,24 +165,35 @@
             }
         });
         client.on("receiveMessages", args -> received.add(args[0]));
-        client.connect();
-        // A null here means the client socket did not connect and join within ten seconds.
-        assertEquals("joined", received.poll(10, TimeUnit.SECONDS));
-
-        await(() -> chats(main).getAdapter().getItemCount() > 0);
-        synchronized (backend.store) {
-            // The stub lets no socket in while this is held, so the reply is sent while the chat's socket connects.
-            tap(chats(main).findViewHolderForAdapterPosition(0).itemView);
-            type(main, R.id.edittext_chatbox, "Under the sofa.");
-            click(main, R.id.button_chatbox_send);
-        }
-        // The first message the client socket receives must be the psychic's reply, sent as
-        // psychic-08.
-        Object live = received.poll(10, TimeUnit.SECONDS);
-        // The socket is closed before the assertions, so one that fails does not leave it open.
-        client.disconnect();
-        assertEquals("Under the sofa.", ((JSONObject) live).getString("text"));
-        assertEquals("psychic-08", ((JSONObject) live).getString("sender"));
+        JSONObject live;
+        // Any step from connecting to taking the reply can fail, so the socket is closed in
+        // finally: no failure leaves it connected to the stub for the tests that follow. The
+        // assertions on the reply run after it is closed.
+        try {
+            client.connect();
+            // A null here means the client socket did not connect and join within ten seconds. An
+            // exception from building the join payload fails the test as itself.
+            Object joined = received.poll(10, TimeUnit.SECONDS);
+            if (joined instanceof Exception) {
+                throw (Exception) joined;
+            }
+            assertEquals("joined", joined);
+
+            await(() -> chats(main).getAdapter().getItemCount() > 0);
+            synchronized (backend.store) {
+                // The stub lets no socket in while this is held, so the reply is sent while the chat's socket connects.
+                tap(chats(main).findViewHolderForAdapterPosition(0).itemView);
+                type(main, R.id.edittext_chatbox, "Under the sofa.");
+                click(main, R.id.button_chatbox_send);
+            }
+            // The first message the client socket receives must be the psychic's reply, sent as
+            // psychic-08.
+            live = nextMessage(received);
+        } finally {
+            client.disconnect();
+        }
+        assertEquals("Under the sofa.", live.getString("text"));
+        assertEquals("psychic-08", live.getString("sender"));
         // containsAll checks only that both texts are shown. The order is checked after the second
         // send.
         await(() -> rows(layout(fragment(main, PsychicChatFragment.class).getView().findViewById(R.id.reyclerview_message_list)))
